RefundTimePickerDialog is given the shop's opening and closing time but ignores both, so a customer can confirm a slot when the shop is shut. Each wheel selection also pops up a raw "--->" toast that tells the customer nothing.

The dialog should respect the opening hours. While the selected slot starts outside them, the confirm button should be disabled and dimmed, and the title should say that the shop is closed. This must also hold for the slot selected when the picker opens. Overnight hours should work, and times that cannot be read must not block anyone. The toast should go.

The constructor of RefundTimePickerDialog takes shopOpenTime and shopCloseTime, yet initData fills the wheels from a bare TimeProvider() and passes neither value to it. The selection listener does not look at them either. It receives all three column values and only shows the third one in a short toast prefixed with "--->", which looks like leftover debugging output. The opening hours therefore have no effect on what can be confirmed, although the caller has to supply them.

One option is to filter the slots before they reach the wheels. That means wrapping the provider, remapping the second-column index whenever a half day loses all its slots, and keeping the provider's index lookups consistent with the shortened lists. The comment above setData says that the lists of a new TimeProvider start empty, which hints that the provider carries state, so extra calls into it are a risk. Judging the selected slot is simpler: the listener already delivers the value I need, and the wheels keep their present content.

So the dialog reacts to the selection. If the slot is outside the opening hours, okView is disabled and dimmed, and titleView changes from "时间选择" to a text that says the shop is closed and asks for another choice. Once an open slot is selected, all three return to normal. This message replaces the toast, so the showShortToast import goes as well. The normal title is now needed in two places, so it becomes a constant next to the closed text.

A listener alone is not enough, because it probably fires only when a wheel is moved. If the picker opened on a closed slot, the customer could confirm it at once. I therefore run the same check directly after the listener is set, using the current item of the third wheel. At that point setData has already been called, so the wheel should have its content and position. If a caller changes the default selection after the dialog has been set up, it still has to be checked that the listener fires for that change.

The rule for an open slot is that its start time is inside the opening hours, with the closing time itself excluded. I considered requiring the whole slot to fit, but then a shop that closes at 23:59 would lose a slot from 23:00 to 24:00 because of one minute. Using only the start also means that the code does not depend on how the end of a slot is written. The price is that a slot may begin shortly before closing time, which seems acceptable for an hourly choice.

Both the hours and the slot text are strings, so I take the first hour and minute pair separated by a colon and convert it to minutes of the day. With hours of 09:00 and 18:00 the bounds are 540 and 1080. A slot labelled "20:00-21:00" gives 1200. Today it produces the toast "--->20:00-21:00" and leaves the confirm button alone; with the check the button is disabled and the title changes. A slot labelled "09:00-10:00" gives 540, which equals the opening bound, so it stays confirmable.

Overnight hours need their own branch. With 18:00 and 02:00 the closing value of 120 is smaller than the opening value of 1080, so a slot is open if it starts at or after 1080 or before 120. A slot at 01:00 gives 60 and passes, while one at 12:00 gives 720 and does not. Equal opening and closing times take the same branch and accept every start, which fits a shop that is open around the clock.

If any of the three texts contains no such time, the slot counts as open. An empty opening time or an unexpected label then leaves the customer able to confirm, as today, instead of locking the dialog. I am assuming that slot labels use the 24-hour clock. This still has to be checked against TimeProvider, because an afternoon slot written as "2:00" would be judged as early morning.

OrderChangeGoodsActivity and OrderRefundMoneyAndGoodActivity both construct this dialog, and the constructor keeps its parameters, so neither has to change. Tests should pin down both bounds, an overnight range, equal times and unreadable text. They should also cover a picker that opens on a closed slot, and the return to the normal title and an enabled button after an open slot is selected.

@@ -3,7 +3,8 @@
  * from a new TimeProvider. onInit saves the DialogConfig dialog style that is current at that
  * moment and sizes the window to full screen width and 300dp height. onDismiss writes the saved
  * style back, so any style change made while the picker is open is undone when it closes. initData
- * then restyles the header, the buttons and the wheels.
+ * then restyles the header, the buttons and the wheels. While the selected slot starts outside the
+ * shop's opening hours, the confirm button is disabled and the title says so.
  */
 package com.norleria.shop.order.mall
 
@@ -17,10 +18,17 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.github.gzuliyujiang.wheelpicker.LinkagePicker
 import com.norleria.shop.R
-import com.norleria.shop.main.trim.util.showShortToast
 import com.norleria.shop.o2o.time.DialogConfig
 
 class RefundTimePickerDialog(c: Activity, var shopOpenTime: String, var shopCloseTime: String) : LinkagePicker(c, R.style.DialogTheme_Sheet) {
+
+    private companion object {
+        const val TITLE_NORMAL = "时间选择"
+        const val TITLE_CLOSED = "非营业时间，请重新选择"
+
+        /** Matches a clock time such as 9:00 or 18:30. */
+        val CLOCK_TIME = Regex("""(\d{1,2}):(\d{2})""")
+    }
 
     /**
      * Holds the DialogConfig style captured in onInit. It stays 0 if the dialog is dismissed
@@ -55,7 +63,7 @@
         okView.setTextColor(Color.parseColor("#ff7a0f"))
         okView.text = "确定"
         okView.textSize = 16F
-        titleView.text = "时间选择"
+        titleView.text = TITLE_NORMAL
         titleView.textSize = 16F
         wheelLayout.setSelectedTextColor(Color.parseColor("#ff7a0f"))
         wheelLayout.setTextColor(Color.parseColor("#000000"))
@@ -68,11 +76,43 @@
         wheelLayout.setAtmosphericEnabled(false)
         // Each call builds a new TimeProvider, so its lists start empty.
         wheelLayout.setData(TimeProvider())
-        // Only the third-column value is used, and it is shown in a short toast.
-        wheelLayout.setOnLinkageSelectedListener { first, second, third ->
-            showShortToast("--->$third")
+        // Only the third-column value, the hourly slot, is checked against the opening hours.
+        wheelLayout.setOnLinkageSelectedListener { _, _, third ->
+            showSlotState(third)
         }
+        // The slot selected on opening is checked here, without waiting for a wheel to move.
+        showSlotState(wheelLayout.thirdWheelView.getCurrentItem<Any?>())
+    }
 
+    /**
+     * Lets the user confirm only a slot that starts within the opening hours.
+     */
+    private fun showSlotState(slot: Any?) {
+        val open = startsInOpeningHours(slot?.toString().orEmpty())
+        okView.isEnabled = open
+        okView.alpha = if (open) 1F else 0.4F
+        titleView.text = if (open) TITLE_NORMAL else TITLE_CLOSED
+    }
+
+    /**
+     * The closing time itself is excluded. A slot counts as open if any of the times is unreadable.
+     */
+    private fun startsInOpeningHours(slot: String): Boolean {
+        val start = minutesOfDay(slot) ?: return true
+        val open = minutesOfDay(shopOpenTime) ?: return true
+        val close = minutesOfDay(shopCloseTime) ?: return true
+        return if (open < close) {
+            start >= open && start < close
+        } else {
+            // The shop closes after midnight, or never if both times are equal.
+            start >= open || start < close
+        }
+    }
+
+    /** Converts the first clock time in [text] to minutes, or returns null if there is none. */
+    private fun minutesOfDay(text: String): Int? {
+        val (hour, minute) = CLOCK_TIME.find(text)?.destructured ?: return null
+        return hour.toInt() * 60 + minute.toInt()
     }
 
 }
